A pinch recognizer that reports no pinch amount

Pinch notifications give each finger's current location and its offset from where it first touched, but not how far the fingers have spread apart or closed together. Every listener that wants to zoom has to rebuild the two starting points from those arrays and work out the distance ratio itself. It also has to cope with an Ended notification that comes with fewer than two touches, where the second slot is not trustworthy. The notification should carry this ratio directly, so that listeners get one consistent value for the whole gesture. A Failed notification should report no scaling at all.

Today `notifyStateChanged(Collection, State)` copies at most two tracked touches into `locationsBuffer` and `translationsBuffer`. Each location is the current point, and each translation is the current point minus the first point. It then hands both arrays to the listener through an anonymous `PinchGestureParam`. The interface has only `getLocations` and `getTranslations` on top of what `GestureParam` provides. Nothing says how much the pinch has opened or closed, yet that is the number a pinch exists to deliver. The book shelf creates one of these recognizers, probably to resize or relayout by pinching, so it probably has to derive that number on its own.

Deriving it outside is awkward because of how the buffers are filled. The loop stops after two touches, but it may also stop after one. An Up after Changed reports Ended whenever the count is not two. If only one touch remains, slot 1 of both arrays still holds values from the previous notification. A listener cannot tell stale data from fresh data. The recognizer knows the count while it fills the buffers, so it is the right place to compute the ratio.

I am adding `float getScale()` to `PinchGestureParam`. It is the distance between the two fingers now, divided by the distance between the points where those same fingers first touched. The base is measured from first contact, not from the Began notification, which keeps it consistent with `getTranslations`, whose offsets are also measured from first contact. I also considered a scale relative to the previous notification, which is an incremental factor. I rejected it because listeners would have to multiply the factors up and would drift on float rounding. A single ratio against a fixed base does not drift.

I do not need the first points from `TouchMotion` again. After the loop, the first point of slot k is `locationsBuffer[k]` minus `translationsBuffer[k]`. A private `computeScale()` does the arithmetic with `Math.hypot` from the standard library. It returns 1 when the two first points coincide, so it never divides by zero.

The loop counter `i` is still in scope after the loop. When it reached 2, both slots are fresh, so I compute a new scale and store it in a new `scale` field. When it is smaller, the field keeps the scale from the last notification that had two touches. In practice that notification is the last Changed, which is exactly what an Ended with one remaining finger should report. Began always has exactly two tracked touches, because the Down branch demands `size() == 2`. So every gesture recomputes the field before anything reads it, and I leave `onReset` alone. The value is copied into a final local before the anonymous class is built, so each param keeps its own scale. The location and translation arrays still carry the existing caveat that they are reused and overwritten.

The Failed param in `notifyFailed` returns null for both arrays. For scale it returns 1f, meaning no scaling, so listeners need no null check. That is also the only other implementation I have to update in this class. If some other class implements `PinchGestureParam`, it would now need `getScale` too, which should probably be checked, though the params look like they are built only here.

Take two fingers that first touched at (100,50) and (200,50), 100 apart, and now sit at (80,50) and (220,50). Today a Changed notification carries locations (80,50) and (220,50) and translations (-20,0) and (20,0), but no scale. With the change, the first points come back as 80−(−20)=100 and 220−20=200. The current distance is 140, so `getScale()` gives 1.4. If the first finger then lifts and the tracked count drops to one, the Ended notification's slot 0 is whatever touch remains. Slot 1 is left over from before, and `getScale()` still gives 1.4.

A test should pin down the example above, including the Ended case with one remaining touch. It should cover two first points at the same spot, which gives 1, and a Failed notification, which gives 1. It should also check that the value held by an earlier param does not change when a later notification arrives.

@@ -22,6 +22,11 @@
 			new PointF[] { new PointF(), new PointF() };
 	private final PointF[] translationsBuffer =
 			new PointF[] { new PointF(), new PointF() };
+	/**
+	 * The last scale computed from two touches, kept so that an Ended notification left with fewer
+	 * than two touches still reports the scale the gesture reached.
+	 */
+	private float scale = 1f;
 
 
 	public PinchGestureRecognizer()
@@ -102,10 +107,22 @@
 		}
 		// The event time is taken from whichever touch the collection yields first.
 		final long eventTime = touchMotions.iterator().next().getCurrent().getEventTime();
+		// With fewer than two touches the second slots hold values from an earlier notification,
+		// so the scale from the last notification that had two touches is kept.
+		if (i == 2) {
+			this.scale = computeScale();
+		}
+		final float currentScale = this.scale;
 
 		notifyStateChanged(new PinchGestureParam()
 		{
 			@Override
+			public float getScale()
+			{
+				return currentScale;
+			}
+
+			@Override
 			public PointF[] getTranslations()
 			{
 				return translationsBuffer;
@@ -129,6 +146,26 @@
 				return eventTime;
 			}
 		});
+	}
+
+	/**
+	 * Returns the distance between the two buffered locations divided by the distance between the
+	 * points where those fingers first touched, or 1 when they first touched at the same point.
+	 */
+	private float computeScale()
+	{
+		final float firstDx = (locationsBuffer[1].x - translationsBuffer[1].x) -
+				(locationsBuffer[0].x - translationsBuffer[0].x);
+		final float firstDy = (locationsBuffer[1].y - translationsBuffer[1].y) -
+				(locationsBuffer[0].y - translationsBuffer[0].y);
+		final double firstDistance = Math.hypot(firstDx, firstDy);
+		if (firstDistance == 0) {
+			return 1f;
+		}
+		final double currentDistance = Math.hypot(
+				locationsBuffer[1].x - locationsBuffer[0].x,
+				locationsBuffer[1].y - locationsBuffer[0].y);
+		return (float) (currentDistance / firstDistance);
 	}
 
 	private void notifyFailed(final long evetTime)
@@ -149,6 +186,12 @@
 			}
 
 			@Override
+			public float getScale()
+			{
+				return 1f;
+			}
+
+			@Override
 			public PointF[] getTranslations()
 			{
 				return null;
@@ -179,6 +222,11 @@
 	{
 		PointF[] getLocations();
 		PointF[] getTranslations();
+		/**
+		 * Returns the distance between the two fingers divided by the distance between the points
+		 * where they first touched, or 1 for a Failed notification.
+		 */
+		float getScale();
 	}
 	
 	public interface TapGestureParam extends GestureParam
